The function-lookup and block-end tests only check the cases where something is found. Nothing pins down what happens at the edges: the last method or function in a file having no next sibling, an offset outside every method, or the last Python function owning the comment right above it and having a range that stops before the file's final newline. Python's block-end search is also never cancelled, although Java's is. Please add cases for these edges so a change that returns a wrong neighbour instead of nothing, or keeps searching after cancellation, fails a test.

The tests for `findParentFunction` and `findNextSiblingFunction` each build a file with two functions and walk from the first to the second. The Java case builds a class holding `f`, a `// g` line comment and `g`, looks up the method around the first `{}`, and checks that its next sibling is `g`. The Python case builds a header comment, a blank line, `# about f`, `def f`, `# about g` and `def g`, and checks ownership of comments and the range of `f`. Every assertion in both concerns the first function. The second function is only ever reached as an answer, never used as a starting point.

That leaves real behaviour unpinned. Starting from the last function, `findNextSiblingFunction` has to stop at the end of its container and return nothing. In the Java tree only the class's closing brace follows `g`. In the Python tree only a trailing newline follows it. A version that wrapped around, or returned the nearest function elsewhere, would pass every current assertion. The same holds for `findParentFunction` at an offset inside the class but outside any method. The Python test already checks the null case for the header comment, but nothing like it exists for Java.

The Python range check has the same gap. `findFunctionRange(f)` is asserted to run from `# about f` to the newline before `# about g`. So the range starts at the owned comment and ends where the function node ends. For the last function the end can only come from the file, not from a following comment, and nothing tests that. An implementation that extended the range to the end of the text, or to the start of the next sibling, would behave the same for `f` and differently for `g`.

The block-end tests have a similar gap. `javaBlockEndsAfterTheFirstCompleteBlock` shows that when the first supplier reports true, the search gives up and returns null. No Python test passes a supplier that returns true. The Python search has its own rules about indentation, trailing comments and the end of the stream, so it probably checks cancellation on a different path. Whether it gives up has to be pinned separately.

I keep this to cases and shared fixtures, and leave the existing checks alone. Both function-lookup tests build their file inline. The new cases need the same two files, so I move each construction into a helper placed next to `emptyMethod()`, which is already such a fixture. I'll call them `twoMethods()` and `twoDefs()`, each with a doc comment giving the text it produces, in the same style as `emptyMethod()`. The existing tests switch to these helpers with no change to their assertions. The Java text stays "class A {\n    void f() {}\n    // g\n    void g() {}\n}" and the Python text stays "# header\n\n# about f\ndef f():\n    pass\n# about g\ndef g():\n    pass\n". The Python helper wraps its arguments at a different point, but the elements are identical, so the text and tree do not change.

The alternative is to copy the constructions into each new test. That would leave two copies of each tree, and a later change to the fixture would have to be made in each place. Extending the existing tests with more assertions would also work, but their names describe one behaviour each: finding a method and the next one, or ownership of comments. Edge cases for the last function read better as their own tests, with names that say what they pin.

For Java, the new test finds `g` through `file.getText().lastIndexOf("{}")`. The existing test uses `indexOf("{}")` to land in `f`'s body, so the last occurrence lands in `g`'s. The test asserts the text is "void g() {}", then asserts that `findNextSiblingFunction(g)` is null. It then asserts that `findParentFunction(file, 0)` is null. Offset 0 is the `class` keyword, so no method encloses it. I deliberately avoid offsets in the whitespace between members or inside the `// g` comment. A caret-style lookup might probe the character to the left, and Java's rules for comments above a method are not something these tests establish. Asserting either would mean guessing.

For Python, the new test finds `g` through `text.lastIndexOf("pass")`, which lies in `g`'s body, and checks the text "def g():\n    pass". It then checks that an offset in "about g" gives the same element. This mirrors the existing `assertSame` for `f`: `# about g` is separated from `def g` by a single newline, and the existing range of `f` already ends before `\n# about g`, so that comment cannot belong to `f`.

The range is the part where the values matter. The file ends with `def("g", pass())` followed by `w("\n")`, so the function node ends exactly one character before the end of the text. The expected range is therefore `TextRange.create(text.indexOf("# about g"), text.length() - 1)`. This follows the rule already asserted for `f`: start at the owned comment, end at the end of the function. Finally `findNextSiblingFunction(g)` must be null, since only whitespace follows.

For cancellation I reuse two trees the Python tests already parse. The first is `def f` with `pass`, a newline and `def g`, with completion "pass\ndef g():\n    pass\n". Under a supplier that returns false it gives 4 today, the length of "pass". The second is `def f` with `pass` followed by an indented `# done` comment, with completion "pass\n    # done\n" and the last argument true. Under a non-cancelling supplier that gives 15. With `() -> true` both must give null, matching what the Java test already shows for cancellation.

I pick the second case on purpose. It is the one where the stream is treated as finished, so an implementation might return the end it has without looking at the cancellation check. If cancellation is ignored, the first call returns 4 and the second returns 15, and both assertions fail. With cancellation honoured, both return null.

These tests only read; none register commenters or other extensions, so nothing needs undoing in a `finally` the way `plainTextHasNoLanguageMarkerEvenWithACommenter` does. Each `parse` call re-registers the parser for the file type, as the existing block-end tests already do back to back. Calling it twice in one test follows the pattern `javaBlockWithErrorsEndsOnlyOnceClosed` uses.

Putting the two examples side by side: in the Java file, `findParentFunction(file, 0)` is unchecked today and must now be null. Starting from `g`, `findNextSiblingFunction` is unchecked today and must be null. In the Python file, `findFunctionRange(g)` must equal the range from the start of "# about g" to `text.length() - 1`, the offset of the final newline. Everything already asserted about `f` keeps exactly the values it has now.

@@ -165,6 +165,19 @@
         return file(JavaFileType.INSTANCE, javaClass(w("\n    "), method("f", w("\n        \n    ")), w("\n")));
     }
 
+    /** class A {\n    void f() {}\n    // g\n    void g() {}\n} */
+    private static PsiFile twoMethods() {
+        // The "// g" comment sits between the methods, directly above g.
+        return file(JavaFileType.INSTANCE, javaClass(w("\n    "), method("f"), w("\n    "), l(END_OF_LINE_COMMENT, "// g"), w("\n    "),
+                method("g"), w("\n")));
+    }
+
+    /** # header\n\n# about f\ndef f():\n    pass\n# about g\ndef g():\n    pass\n */
+    private static PsiFile twoDefs() {
+        return file(PythonFileType.INSTANCE, comment("# header"), w("\n\n"), comment("# about f"), w("\n"), def("f", pass()), w("\n"),
+                comment("# about g"), w("\n"), def("g", pass()), w("\n"));
+    }
+
     @Test
     void javaMethodIsAnEmptyBlockUntilItHasAStatement() {
         PsiFile empty = emptyMethod();
@@ -248,6 +261,17 @@
         // 4 is the length of "pass"; the block ends before the newline that starts the unindented
         // "def g".
         assertEquals(4, PYTHON.findBlockEnd(PROJECT, () -> false, DEF, DEF.length(), "pass\ndef g():\n    pass\n", false));
+    }
+
+    @Test
+    void pythonBlockSearchGivesUpWhenCancelled() {
+        parse(PythonFileType.INSTANCE, () -> flat(def("f", pass()), w("\n"), def("g", pass()), w("\n")));
+        // The same input ends at 4 when the search is not cancelled.
+        assertNull(PYTHON.findBlockEnd(PROJECT, () -> true, DEF, DEF.length(), "pass\ndef g():\n    pass\n", false));
+
+        parse(PythonFileType.INSTANCE, () -> flat(def("f", pass()), w("\n    "), comment("# done"), w("\n")));
+        // With the last argument true this block otherwise ends at 15; cancellation still wins.
+        assertNull(PYTHON.findBlockEnd(PROJECT, () -> true, DEF, DEF.length(), "pass\n    # done\n", true));
     }
 
     @Test
@@ -346,8 +370,7 @@
 
     @Test
     void javaMethodAtAnOffsetAndTheNextOne() {
-        PsiFile file = file(JavaFileType.INSTANCE, javaClass(w("\n    "), method("f"), w("\n    "),
-                l(END_OF_LINE_COMMENT, "// g"), w("\n    "), method("g"), w("\n")));
+        PsiFile file = twoMethods();
         // The offset of "{}" lies inside f's body, so f is the enclosing function.
         PsiElement f = prompt(file).findParentFunction(file, file.getText().indexOf("{}"));
         assertEquals("void f() {}", f.getText());
@@ -357,9 +380,21 @@
     }
 
     @Test
+    void javaLastMethodHasNoNextOneAndTheClassHeaderNoParent() {
+        PsiFile file = twoMethods();
+        PromptLanguageSupport java = prompt(file);
+        // lastIndexOf("{}") lies inside g's body, the last member of the class.
+        PsiElement g = java.findParentFunction(file, file.getText().lastIndexOf("{}"));
+        assertEquals("void g() {}", g.getText());
+        // Only the closing brace of the class follows g, so there is no next function.
+        assertNull(java.findNextSiblingFunction(g));
+        // Offset 0 is the "class" keyword, which belongs to no method.
+        assertNull(java.findParentFunction(file, 0));
+    }
+
+    @Test
     void pythonFunctionOwnsTheCommentsRightAboveIt() {
-        PsiFile file = file(PythonFileType.INSTANCE, comment("# header"), w("\n\n"), comment("# about f"), w("\n"), def("f", pass()),
-                w("\n"), comment("# about g"), w("\n"), def("g", pass()), w("\n"));
+        PsiFile file = twoDefs();
         String text = file.getText();
         PromptLanguageSupport python = prompt(file);
         PsiElement f = python.findParentFunction(file, text.indexOf("pass"));
@@ -373,4 +408,21 @@
         assertEquals(TextRange.create(text.indexOf("# about f"), text.indexOf("\n# about g")), python.findFunctionRange(f));
         assertEquals("def g():\n    pass", python.findNextSiblingFunction(f).getText());
     }
+
+    @Test
+    void pythonLastFunctionOwnsItsCommentAndHasNoNextOne() {
+        PsiFile file = twoDefs();
+        String text = file.getText();
+        PromptLanguageSupport python = prompt(file);
+        // lastIndexOf("pass") lies in g's body.
+        PsiElement g = python.findParentFunction(file, text.lastIndexOf("pass"));
+        assertEquals("def g():\n    pass", g.getText());
+        // "# about g" sits right above def g after a single newline, so it belongs to g as "# about
+        // f" belongs to f.
+        assertSame(g, python.findParentFunction(file, text.indexOf("about g")));
+        // g's range starts at its comment and ends just before the file's final newline.
+        assertEquals(TextRange.create(text.indexOf("# about g"), text.length() - 1), python.findFunctionRange(g));
+        // Only that newline follows g, so there is no next function.
+        assertNull(python.findNextSiblingFunction(g));
+    }
 }
